The upload report row keeps separate counts for courseware, lesson plans, study guides and other resource kinds, but offers no way to get how many resources those counts add up to. Every export that wants that figure has to add the four getters itself. The row should provide the combined per-kind count directly, without changing or replacing the separately set total.

The class is a plain carrier. The header comment says nothing in it derives one field from another. The four per-kind ints, keJianNum, jiaoAnNum, daoXueAnNum and otherTypeNum, are each written by their own setter and read back by their own getter. Any export column that shows the combined per-kind upload count must call all four getters and add them. That repeats the same arithmetic wherever the figure is needed, and a caller that forgets otherTypeNum quietly undercounts.

I want one read-only getter that returns the sum of the four counts at the moment it is called. I am not storing the sum in a field or updating it from the setters. That would add state that could drift, and it would break the promise that each setter touches only its own field. I am also not reusing total or making it derived. It is set independently and probably carries a different meaning, the overall count from the query. Its field comment says nothing checks the per-kind counts against it, and that stays true. The new getter only adds. It does not compare. Because of that, the header comment's claim that nothing is derived becomes false and has to be reworded to name the one derived value.

For edge cases: counts never set read 0, so a fresh row gives 0. Negative values are accepted by the setters today and would simply be added as they are. Plain int addition matches the field types. Overflow would need per-kind counts whose sum passes the int limit, which report counts will not reach. A test should pin that the sum follows later setter calls and that total is unaffected.

Take a row with keJianNum 3, jiaoAnNum 2, daoXueAnNum 0 and otherTypeNum 1, and total set to 8. Today the only way to get 6 is to add the four getters by hand. With the change, the new getter returns 6 and getTotal still returns 8. If setOtherTypeNum(4) is called afterwards, the getter returns 9 with no other call needed.

@@ -2,9 +2,9 @@
  * Carries one row of resource upload report data for export: identifiers and names for the
  * resource, uploader, sender, school and town; the share scope; the submit time; per-kind counts;
  * a view count; and rate and score values kept as text. Each field is written by its setter and
- * read back unchanged by its getter. Nothing here derives one field from another. Rates and the
- * average score are Strings, so any formatting is already applied when they are set. Int counts
- * read 0 until set.
+ * read back unchanged by its getter. The only derived value is the sum of the per-kind counts,
+ * computed on each call and never stored. Rates and the average score are Strings, so any
+ * formatting is already applied when they are set. Int counts read 0 until set.
  */
 package com.cloud.entity.bo;
 
@@ -111,6 +111,13 @@
 	public void setOtherTypeNum(int otherTypeNum) {
 		this.otherTypeNum = otherTypeNum;
 	}
+	/**
+	 * Sum of keJianNum, jiaoAnNum, daoXueAnNum and otherTypeNum as currently set. It is computed
+	 * on each call and is independent of total, which is still set on its own.
+	 */
+	public int getTypeNumSum() {
+		return keJianNum + jiaoAnNum + daoXueAnNum + otherTypeNum;
+	}
 	public String getTownGid() {
 		return townGid;
 	}
